Every push notification shows the app name as its title, whatever the sender wants. Campaign and alert messages cannot carry their own headline, so the only text a user sees at a glance is the body under a fixed title. Senders should be able to put an optional title in the push data and have it shown as the notification title. Pushes with no title, or with an empty or blank one, must look exactly as they do today, with the app name as the title.

Today onMessageReceived first reads three things from the data map: the attachment URL, the sound name and the JSON post. It turns the post into a MessageModel, or builds a bare model from the default key when the post cannot be read. generateNotification then builds the notification, and the header line is fixed by one statement, `final String title = getString(R.string.app_name);`. That value goes to setContentTitle. Nothing in the data map can change it, so a sender that wants a headline has to pack it into the message body.

The gap is plain. The method already lets the payload choose the sound and the big picture, but not the most visible piece of text. The fix is to read one more optional key, title, carry it down to generateNotification, and use it when it has real text.

I considered reusing a value the code already has. The model exposes getFeatureTitle, and onMessageReceived logs it as the push channel. It looks tempting, but that field probably names a feature or section used when the notification is tapped, not a display headline. Every sender that sends a post today already fills it, so using it as the title would change the look of existing notifications without anyone asking. A separate key is opt-in: only senders that add it see a difference.

I also decided not to put the title on MessageModel. That class lives elsewhere and is handed to Push3NotificationActionService through the intent extra, so its shape is probably shared with the tap handling. The title only matters while the notification is being built, so a plain parameter is the narrower change. It also works in the fallback branch, where the model is built from scratch with only the default message.

So onMessageReceived reads `data.get("title")` next to the attachment URL, with the same String cast the other keys use. When a post model exists it is logged next to the image line, and it is passed as a fourth argument to generateNotification. That method is private, so the signature can change freely, and its javadoc gets a matching @param line. The only caller outside this class goes through onMessageReceived with a RemoteMessage built from a data map, and that path still compiles and behaves the same when the map has no title.

I read the title before the post is parsed and keep it out of the try block. A broken post, or the fallback to the default key, then does not lose it. The fallback branch already throws away a custom sound, but there is no reason to treat the title the same way. It does not depend on the post, and a notification-style payload with a readable title should still show it.

The choice between the sent title and the app name goes into a small private helper, resolveTitle. A null value falls back to the app name, which is what the absent key gives. An empty or whitespace-only value also falls back, because a notification with a blank header line is worse than the app name. Anything else is trimmed and used. Trimming is harmless for display, and it stops stray spaces from a server template from shifting the text. The helper calls getString(R.string.app_name) itself, so the fallback text is exactly what every notification shows today.

The new title does not touch the channel logic. The channel ID and name still come from the sound string through replaceAll, so a custom title creates no extra channels, and existing channels keep their sounds. The ticker and the content text still use pushModel.getMessage(). The big picture style is still applied only when the image downloads, and it shows the content title when expanded, so the new title appears there too without extra code. The pushVersion check around everything stays, so nothing is shown unless that resource is 3.0.

Take a data map with a valid post, message "Sale today" and title "Weekend deals". The current lines show the app name as the title and "Sale today" as the text. With the change, the title is "Weekend deals" and the text is still "Sale today". Now take a map with the same post and message but title set to "   ". The current lines again show the app name. With the change, resolveTitle sees an all-blank value and also returns the app name, so the notification is the same as before. A map with no title key at all takes the null path and is unchanged too.

The comment at the top of the file says onMessageReceived reads the attachment URL, the sound name and a JSON post, and that generateNotification builds a notification whose tap starts the action service. After the change the first part is incomplete. I update it to list the title among the keys read, and to say the notification is titled with that key when it has text and with the app name otherwise. I add a short comment where the key is read, in the same style as the existing comment on the sound key, explaining the fallback.

The existing Robolectric test drives onMessageReceived with a bare data map, and it still sees the app name. A test for the feature should post a message with a title through the service and read the content title of the posted notification from the shadow notification manager. It should expect the sent text, trimmed. It should also cover a blank title and a missing title, both of which must give the app name, and a fallback payload with only default and title set, which must still use the title. Together these pin down that the key is opt-in and that nothing changes for senders who do not use it.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push data messages into system notifications. onMessageReceived reads the
- * attachment URL, the sound name and a JSON post from the data map and builds a MessageModel. When
+ * attachment URL, the sound name, the title and a JSON post from the data map and builds a
+ * MessageModel. When
  * the post gives no model, it builds a plain one from the default field, then passes it all to
- * generateNotification. That method builds a notification whose tap starts
+ * generateNotification. That method builds a notification titled with the title key when it has
+ * text, or with the app name otherwise, whose tap starts
  * Push3NotificationActionService with the model. On newer Android versions it creates a channel
  * for each sound, posts the notification, and then runs every callback registered with
  * Push3Handler. onNewToken stores the messaging token in shared preferences.
@@ -70,6 +72,8 @@
         Gson gson = new Gson();
 
         String pushImage = (String) data.get("attachment-url");
+        // A missing or blank title key means the app name is used as the notification title.
+        String pushTitle = (String) data.get("title");
         // A missing sound key means the device's default notification sound.
         String sound = data.get("sound") != null ? (String) data.get("sound") : "default";
 
@@ -94,6 +98,7 @@
 				Log.i(TAG, "Push ID: " + pushModel.getPushID());
                 Log.i(TAG, "Push Sound: " + sound);
                 Log.i(TAG, "Push Image: " + pushImage);
+                Log.i(TAG, "Push Title: " + pushTitle);
 
             } else {
                 // Notification Payload!
@@ -108,7 +113,7 @@
 		}
 
         // Time to generate notification with image
-        generateNotification(pushModel, sound, pushImage);
+        generateNotification(pushModel, sound, pushImage, pushTitle);
 
 
     }
@@ -121,8 +126,9 @@
      * @param pushModel - Information for this notification's intent 
 	 * @param sound - Sound file name, or "default" for the default notification sound
 	 * @param url - Image URL for the big picture style, may be empty
+	 * @param pushTitle - Title sent with the push, may be null or blank to use the app name
      */
-    private void generateNotification(MessageModel pushModel, String sound, String url) {
+    private void generateNotification(MessageModel pushModel, String sound, String url, String pushTitle) {
 
 		// Nothing is shown unless the pushVersion resource is exactly 3.0.
 		if (getResources().getString(R.string.pushVersion).equals("3.0")) {
@@ -135,7 +141,7 @@
 			NotificationManager notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			final String title = getString(R.string.app_name);
+			final String title = resolveTitle(pushTitle);
 
 			Intent pushIntent = new Intent(this, Push3NotificationActionService.class).setAction(ACTION_1);
 			pushIntent.putExtra("message", pushModel);
@@ -235,6 +241,22 @@
 		}
     }
 
+	/**
+	 * Method resolveTitle
+	 *
+	 * Picks the notification title: the title sent with the push, trimmed, when it holds visible
+	 * text, otherwise the app name.
+	 *
+	 * @param pushTitle - Title from the push data, may be null
+	 * @return the title to show on the notification
+	 */
+	private String resolveTitle(String pushTitle) {
+		if (pushTitle == null || pushTitle.trim().length() == 0) {
+			return getString(R.string.app_name);
+		}
+		return pushTitle.trim();
+	}
+
 	@Override
 	public void onNewToken(String s) {
 		super.onNewToken(s);
